When a second app update download is started before the first one finishes, the first download's completion listener stays registered forever. A late completion of the old download can even unregister the new listener, so the new build never installs. Each listener should be cleaned up reliably.

The completion receiver for the current system download lives in the static broadcastReceiver field, which the field's own comment says is created by listener. When gotoDownload runs again, it removes the previous download by downloadId. It does nothing about that download's receiver, which stays registered. On completion, the receiver calls mActivity.unregisterReceiver(broadcastReceiver), which unregisters whatever the static field holds at that moment, not necessarily itself. Suppose the first enqueue returns 5 and a repeated call returns 6. With the present lines, the receiver for 5 keeps listening for the rest of the activity's life and ignores every later broadcast for another download. If a completion for 5 still slips through, that receiver runs installApk for the stale file and then unregisters the receiver for 6. Download 6 then finishes with nobody listening, and the receiver for 5 is still registered.

I want two things. A receiver should always unregister itself, using this, and clear the field only if the field still points at it. gotoDownload should also drop the previous receiver whenever it replaces the previous download. For that second step to work from whatever activity starts the new download, registering and unregistering both go through the application context instead of mActivity. Otherwise unregistering a receiver that another activity registered throws IllegalArgumentException. With these changes, in the 5-then-6 case the receiver for 5 is unregistered before 6 is enqueued, and only the receiver for 6 remains until it fires and removes itself.

I considered keeping the activity registration and remembering the registering activity in another static field. That would pin a possibly finished activity in memory just to undo a registration, and the application context avoids the problem. The receiver's behaviour on a matching ID stays the same: it dismisses the dialog, shows the toast, calls installApk with the same path, version and package name, and then unregisters.

For edge cases, the previous receiver may already have unregistered itself. Its field is then null and gotoDownload skips the call. If the field is somehow stale, the IllegalArgumentException is caught and logged, matching the handling of downloadManager.remove just above. The field comment also has to be corrected. A test should start two downloads in a row and check that exactly one receiver is registered afterwards and none after the second completes.

@@ -419,8 +419,8 @@
     private static boolean isRegisterReceiver = false;
 
     /**
-     * Completion receiver created by listener for the current download; it unregisters itself
-     * through this field once its download finishes.
+     * Completion receiver created by listener for the current download; it unregisters itself once
+     * its download finishes, or gotoDownload drops it when a new download replaces the old one.
      */
     private static BroadcastReceiver broadcastReceiver;
 
@@ -440,6 +440,16 @@
             } catch (IllegalArgumentException ex) {
                 ex.printStackTrace();
             }
+        }
+        // The receiver waiting for that download is dropped too; it was registered on the
+        // application context, so it can be unregistered from any activity.
+        if (broadcastReceiver != null) {
+            try {
+                activity.getApplicationContext().unregisterReceiver(broadcastReceiver);
+            } catch (IllegalArgumentException ex) {
+                ex.printStackTrace();
+            }
+            broadcastReceiver = null;
         }
 
         // isRegisterReceiver stops SysDownloadReceiver from being registered on every call;
@@ -523,14 +533,19 @@
                     // The expected package name is fixed, so an archive from any other package
                     // fails the check in installApk and is deleted.
                     installApk(context, filePath, targetVersion, packageName);
-                    // Unregistering through the static field, on the activity that registered it,
-                    // stops the receiver from firing again for later downloads.
-                    mActivity.unregisterReceiver(broadcastReceiver);
+                    // The receiver unregisters itself rather than whatever the static field holds
+                    // by now, and clears the field only if it still points at it.
+                    mActivity.getApplicationContext().unregisterReceiver(this);
+                    if (broadcastReceiver == this) {
+                        broadcastReceiver = null;
+                    }
                 }
 
             }
         };
-        mActivity.registerReceiver(broadcastReceiver, intentFilter);
+        // Registered on the application context so that a later download, started from any
+        // activity, can unregister it.
+        mActivity.getApplicationContext().registerReceiver(broadcastReceiver, intentFilter);
     }
 
     //下载更新的进度条
